The verification screen does not judge server responses the same way in both actions. Submitting a code looks only at the Boolean item. It ignores whether the response itself was marked successful, and a missing item makes it fail with the generic text instead of showing the server's explanation. Requesting an SMS looks only at the success flag, so a response that says no SMS went out stays silent while the countdown runs. An empty server message produces an empty error. Both actions should apply one rule for what counts as confirmed, and every error should show readable text.

The presenter has two actions, `submitCode` and `sendVerifySms`. Each gets a token, calls `VerifyAPI`, and hands the resulting `ItemResponse<Boolean>` to a success consumer on the main thread. The two consumers decide the outcome in different ways. `submitCode` branches only on `booleanItemResponse.getItem()` and never calls `getResponse().isSuccessful()`. `sendVerifySms` branches only on `!itemResponse.getResponse().isSuccessful()` and never reads the item. Each action uses only half of the information the server returns.

That split causes visible problems. In `submitCode`, `if (booleanItemResponse.getItem())` unboxes a `Boolean`, so a response without an item throws inside the consumer. In RxJava 1 an exception from the `onNext` action is probably routed to the error action. That action prints the stack trace and shows `R.string.failure`, so the server's own message is lost. A response marked unsuccessful but carrying `true` would still reach `showSuccess`, and that closes the activity. In `sendVerifySms`, a response marked successful whose item is `false` shows nothing at all. The activity has already started its countdown, so the user waits for an SMS the server says it did not send.

The messages themselves go to the view unchecked. Both `showError(...getResponse().getMessage())` calls pass whatever the server put there, including null or blank text. The generic failure string is already used everywhere else in the class for failures that have no explanation, so it is the obvious fallback here too.

I want one rule that both actions share. A response confirms the action only if it exists, its `getResponse()` is present, `isSuccessful()` is true, and the item is exactly `Boolean.TRUE`. I put this in a private `isConfirmed` method next to the constructor. Comparing with `Boolean.TRUE.equals(itemResponse.getItem())` avoids unboxing, so a missing item is just "not confirmed" and never an exception. The null checks on the response are part of this rule, since they decide the outcome, not a separate guard. A second method, `errorMessageOf`, returns the server message when it has visible text and `context.getString(R.string.failure)` otherwise, including when the response object is missing.

I also considered a larger restructure. Both actions repeat the token lookup, the scheduler chain and three identical failure paths, and one shared request method taking a `Func1` would remove that repetition. It does not fix the inconsistency, though, and it would rewrite code that already works: the error action, `onError` and the `InternetNotConnected` catch all behave correctly today. So I leave the request plumbing alone and change only the two places where a response is judged.

In `submitCode`, the consumer becomes: if `isConfirmed(booleanItemResponse)`, call `view.showSuccess` with the raw `getResponse().getMessage()`, otherwise call `view.showError(errorMessageOf(booleanItemResponse))`. I deliberately keep the raw message on the success path. Replacing an empty success message with the failure string would put failure wording into a success toast. The old behaviour there, whatever the view does with an empty string, stays unchanged. The comment above the branch now describes the combined rule instead of "the Boolean item decides the outcome".

In `sendVerifySms`, the condition becomes `!isConfirmed(itemResponse)`, and the message goes through `errorMessageOf`. A confirmed send stays silent, as the comment says, because the countdown is already running. This is the one deliberate behaviour change a caller would notice: a successful response with item `false` now shows the server's message instead of nothing. The other change is that blank or missing error messages now show the failure string. The class comment currently says only that server messages are shown after a response has been "received and checked". I rewrite it to say what the check is and to mention the fallback.

Two examples show the difference. Suppose `submitCode("12345")` gets a response marked successful with a null item and the message "Code expired". Today `getItem()` unboxes null and throws, the error action runs, and the user sees the failure string. With the shared rule, `isConfirmed` returns false, `errorMessageOf` returns "Code expired", and `showError("Code expired")` is called. Now suppose `sendVerifySms()` gets `isSuccessful()` true, item `false` and message "Too many requests". Today nothing happens. With the shared rule the user sees "Too many requests". If that message were null or only spaces, the user would see the failure string instead.

A few edge cases remain. If a response is marked unsuccessful but its item is `true`, `submitCode` now shows an error instead of closing the activity. I think that is right, because the server flagged the request as failed. If the `ItemResponse` itself is null, which should not happen with Retrofit's adapter but costs nothing to cover, both actions show the failure string. The message check uses `trim().isEmpty()`, so text made only of whitespace counts as missing. The success path needs no null check on the response, because `isConfirmed` already guarantees `getResponse()` is non-null on that path. Because the helpers are private methods of the outer class, the anonymous `Action1` instances can call them directly, the same way they already read `view` and `context`.

Nothing outside the two consumers and the comments changes. The constructor, the token listener callbacks, the scheduler chain and the throwable handlers stay as they are, so network failures, missing connections and token errors still end in the same `R.string.failure` message. The activity creates the presenter as `new VerifyPhoneNumberPresenter(this, this)`, and that constructor and the public `Presenter` methods keep their signatures, so the activity needs no changes. No new imports are needed: `Boolean`, `String.trim` and `isEmpty` come from the standard library.

Tests should mock the view and feed responses through a synchronous `verifyAPI`, with the schedulers overridden. For `submitCode` they need to cover several cases. Successful with item true should call `showSuccess` with the server message. Successful with item false or null should call `showError` with the server message. Unsuccessful with item true should call `showError`. Item false with a null or blank message should call `showError` with the failure string. For `sendVerifySms`: successful with item true should never touch the view, successful with item false should show the server message, and unsuccessful with an empty message should show the failure string. One existing case should be checked to be unchanged: an `onError` from the observable still shows the failure string.

@@ -3,8 +3,10 @@
  * auth token asynchronously, then calls a VerifyAPI Observable whose request runs on the io
  * scheduler and whose result is delivered on the Android main thread, so the view can update
  * widgets. When no connection is available, the token cannot be obtained or the request fails, the
- * view gets the generic failure string. Server messages are shown only after a response has been
- * received and checked. The view and context are held for as long as the presenter lives.
+ * view gets the generic failure string. A response counts as confirmed only when the server marks it
+ * successful and its Boolean item is true; both actions apply this same check. Any other response
+ * shows the server's message, or the generic failure string when that message is missing or blank.
+ * The view and context are held for as long as the presenter lives.
  */
 package ir.talneto.booksharing.application.ui.verifynumber;
 
@@ -38,6 +40,33 @@
         verifyAPI = retrofitHelper.getService(VerifyAPI.class);
     }
 
+    /**
+     * Tells whether a response confirms the requested action. The server has to mark the response
+     * successful and also return true as its item. A missing response or item counts as not
+     * confirmed, so it is reported to the user instead of being unboxed.
+     */
+    private boolean isConfirmed(ItemResponse<Boolean> itemResponse) {
+        return itemResponse != null
+                && itemResponse.getResponse() != null
+                && itemResponse.getResponse().isSuccessful()
+                && Boolean.TRUE.equals(itemResponse.getItem());
+    }
+
+    /**
+     * Returns the server's message for a response that was not confirmed, or the generic failure
+     * string when the response carries no readable message, so an error is never shown empty.
+     */
+    private String errorMessageOf(ItemResponse<Boolean> itemResponse) {
+        if (itemResponse == null || itemResponse.getResponse() == null) {
+            return context.getString(R.string.failure);
+        }
+        String message = itemResponse.getResponse().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.failure);
+        }
+        return message;
+    }
+
 
     @Override
     public void submitCode(final String code) {
@@ -54,14 +83,15 @@
                             .subscribe(new Action1<ItemResponse<Boolean>>() {
                                 @Override
                                 public void call(ItemResponse<Boolean> booleanItemResponse) {
-                                    // The Boolean item decides the outcome. For true, the server
-                                    // message goes to showSuccess, which closes the activity. For
-                                    // false, it goes to showError and the user can type the code
-                                    // again.
-                                    if (booleanItemResponse.getItem()) {
+                                    // Only a response the server marks successful and whose item
+                                    // is true verifies the number; its message goes to
+                                    // showSuccess, which closes the activity. Anything else,
+                                    // including a missing item, goes to showError and the user
+                                    // can type the code again.
+                                    if (isConfirmed(booleanItemResponse)) {
                                         view.showSuccess(booleanItemResponse.getResponse().getMessage());
                                     } else {
-                                        view.showError(booleanItemResponse.getResponse().getMessage());
+                                        view.showError(errorMessageOf(booleanItemResponse));
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -101,11 +131,12 @@
                             .subscribe(new Action1<ItemResponse<Boolean>>() {
                                 @Override
                                 public void call(ItemResponse<Boolean> itemResponse) {
-                                    // A successful send is silent, because the activity has
-                                    // already started its countdown. Only a response marked
-                                    // unsuccessful shows the server's message.
-                                    if (!itemResponse.getResponse().isSuccessful()) {
-                                        view.showError(itemResponse.getResponse().getMessage());
+                                    // A confirmed send is silent, because the activity has
+                                    // already started its countdown. A response marked
+                                    // unsuccessful, or one whose item is not true, means no SMS
+                                    // went out, so the user is told why.
+                                    if (!isConfirmed(itemResponse)) {
+                                        view.showError(errorMessageOf(itemResponse));
                                     }
                                 }
                             }, new Action1<Throwable>() {
